Pressing back is handled twice in the info video screen. On devices below SDK level 5, a back key press first goes through onBackPressed, which runs the fullscreen and WebView handling. The same press is then passed on to the default key handling, which probably closes the screen anyway, so leaving fullscreen video or going back inside the article never stops at that step. The back button in the layout also gets its close handler installed twice. A back press should be acted on exactly once: the custom handling alone on old devices, and one close handler on the button.

The class wires InfoVideoActivity's views and clicks and adds an old-SDK route for the back key. In onKeyDown, when SdkVersionHelper.getSdkInt() is below 5, the key is KEYCODE_BACK and the repeat count is 0, it calls onBackPressed(). It then falls through to return super.onKeyDown(keyCode, event) in every case. The comment above that branch says the point of the manual routing is to send the key "through the fullscreen and WebView handling". That handling lives in onBackPressed in the parent activity.

The weakness is that the manual routing does not end there. After onBackPressed has dealt with the press, the same event goes on to super.onKeyDown. On those old platform levels the default back key handling in onKeyDown probably finishes the activity. If so, anything onBackPressed chose to do instead of closing is undone by the same key press: leaving a fullscreen video, or stepping back in the WebView history. The user sees the screen close when they only meant to leave fullscreen. Even if the default handling does something milder, the press is still acted on twice, which is not what the branch is for.

Take SDK level 4 with back pressed once and a repeat count of 0. Today onBackPressed() runs, probably collapsing the fullscreen container, and then super.onKeyDown runs and probably closes the activity. After the fix onBackPressed() runs and onKeyDown returns true right away, so the event counts as consumed and the default handling never sees it. With SDK level 8 the first clause of the condition is false, so both the present code and the new code go straight to super.onKeyDown. On newer platforms the framework calls onBackPressed itself.

Auto-repeats need a decision. The condition requires getRepeatCount() == 0, so a held key's repeats skip onBackPressed and reach super.onKeyDown today. I keep that. Repeats still fall through to super, and only the first press, the one already routed by hand, is consumed. Changing repeat behaviour would be a separate choice that the code gives no reason to make. The same goes for every non-back key, which takes the same path as before.

The alternative the code suggests is to keep the fall-through and call super only for keys other than back. That would also drop the default handling for back on newer SDKs, where the condition is false and the framework depends on super.onKeyDown to track the press. Returning true inside the existing branch touches only the case the branch was written for. It is the smallest change that makes the manual route the only handler.

I also considered calling finish-style logic from the branch to mimic the default when onBackPressed has nothing to undo. I rejected it. onBackPressed in the parent is the single place that decides whether back closes the screen, and the platform's onBackPressed default probably finishes the activity already. Consuming the event leaves that decision with one method.

The second double-handling sits in onViewChanged. Inside the view_back null check, setOnClickListener is called twice in a row with two identical anonymous listeners that both call onCloseClick(). A View holds only one click listener, so the second replaces the first and a tap runs onCloseClick once. Functionally the duplicate is dead. It still allocates a throwaway listener on every onViewChanged, and it reads as if the back view had two handlers. Anyone adding behaviour to the first copy would find it silently lost. The outcome should be one listener per view, matching the other three buttons, so I keep a single registration.

The header comment describes the back, more, comment and share clicks and the layout flow but says nothing about the key route. Since the key handling changes, I add a sentence there saying that below SDK level 5 the back key is consumed after onBackPressed. Whoever reads the summary then knows the default handling no longer sees that press.

The comment inside onKeyDown must change as well. It currently ends with "Auto-repeats are ignored". After the fix, "ignored" means they are not routed to onBackPressed but do still reach super, so I spell that out. I also say that the routed press is consumed so the default key handling does not act on it a second time.

The comment above the listener block ("Each listener is attached only when the layout contains that view") stays true, and so does the one before initViews. The field assignments and the order of listeners before initViews are untouched. The other three listeners are untouched too.

Nothing a caller sees elsewhere changes. builder(context) still returns a new InfoVideoIntentBuilder, so the list and about fragments that start this screen through InfoVideoActivity_.builder(getActivity()) behave the same. The class name, its HasViews and OnViewChangedListener interfaces and its public overrides keep their signatures. Classes that hold an InfoVideoActivity_ reference, such as the close and share listeners, still get the same type.

onKeyDown's return value does change for exactly one input: an old-SDK, first back press now yields true instead of whatever super.onKeyDown returned. Any code that calls onKeyDown directly would see true there. That is the intended, documented meaning of a consumed key.

A test should fix the version helper below 5 and send a KEYCODE_BACK down event with repeat count 0. It should assert that onBackPressed runs once and that onKeyDown returns true without the activity finishing because of super. With repeat count 1 it should assert that onBackPressed is not called and super handles the event. At SDK 5 or above it should assert the branch is skipped entirely.

A second check should inflate the layout and confirm that clicking R.id.back calls onCloseClick exactly once. It should also confirm that the more, comment and share views still reach onMoreClick, onCommentClick and onShareClick with the clicked view.

@@ -3,8 +3,9 @@
  * through the AndroidAnnotations notifier, then calls initViews. onCreate installs this instance's
  * notifier around super.onCreate so the listener registration reaches it, restores the previous
  * notifier, and sets the layout. Setting the layout fires onViewChanged through the overridden
- * setContentView, and each overload notifies only after its content is set. The static builder
- * returns an InfoVideoIntentBuilder bound to the given context.
+ * setContentView, and each overload notifies only after its content is set. Below SDK level 5 the
+ * back key is consumed once onBackPressed has handled it, so a single press is acted on once. The
+ * static builder returns an InfoVideoIntentBuilder bound to the given context.
  */
 package com.norvania.mobile.activities;
 
@@ -71,9 +72,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5 the back key is routed to onBackPressed by hand, which sends it
-        // through the fullscreen and WebView handling. Auto-repeats are ignored.
+        // through the fullscreen and WebView handling. The press is consumed there so the default
+        // key handling does not act on it a second time. Auto-repeats are not routed and fall
+        // through to super.
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -95,14 +99,6 @@
         // Each listener is attached only when the layout contains that view, so a missing button
         // simply gets no handler.
         if (view_back != null) {
-            view_back.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    onCloseClick();
-                }
-
-            }
-            );
             view_back.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
